Every test in this class that opens the home screen leaves it running, because tear-down only stops the server. A screen from an earlier test can therefore still hear a refresh event posted by a later one and send its own requests to that test's server. The server address in AppConfig.BASEURL also stays wherever the last test put it.

Each test should close the home screens it opened and leave the address as it found it, even when it fails midway. Please also cover a refresh event that arrives after an earlier home screen has been closed.

The cause is in home(). It builds a HomeActivity with Robolectric.buildActivity, calls setup(), and then takes get() from the controller and calls online() on the result. The ActivityController is dropped at that point, and it is the object that can take the activity through pause, stop and destroy. So no test can close a screen it opened, and tearDown does not try: its only statement is session?.stop().

This matters because some of the state outlives a single test. EventBus.getDefault() is a static singleton, and Robolectric normally reuses one sandbox for the tests of a class, so its subscribers survive from one test to the next. The order tabs probably register in a lifecycle callback and unregister when they are destroyed. If destruction never happens, a MessageBean posted in one test is also delivered to the tabs of every home screen opened before it. Those tabs may then request their lists again from whatever server is current.

AppConfig.BASEURL has the same kind of problem. It is global, and HomeSession probably points it at its own server when it is created. Nothing in tearDown puts it back, so after a test the address names a server that has just been stopped. If a test changes the address itself and then fails in a wait, that value stays too. A following HomeSession probably overwrites it, but I do not want the tests to depend on that.

The smallest repair is to have home() remember the controller before it calls get(). I add it to a list after setup() has returned, not before, because a controller whose setup failed is in no state to be paused and stopped, and doing so in tearDown could hide the original failure. The rest of the call chain stays the same, so home() still returns what online() gives and its callers need no change.

Closing goes into a helper of its own, because two tests need it in the middle as well as at the end. The helper works from the newest screen to the oldest and removes each controller from the list before driving it through pause(), stop() and destroy(). Removing it first means that a screen whose shutdown throws is not closed a second time by tearDown. I considered returning the controller from home() and letting each test close it, but then a test that fails halfway would skip its own cleanup, and that is the case where leftovers do the most harm.

In tearDown the screens are closed first and the server is stopped afterwards, so a screen that is shutting down does not run into a server that has already gone. I put stopping the server and restoring the address in a finally block, so a failure while closing a screen does not leave the server running. The address is captured in a property initializer. JUnit creates a new instance of the class for each test, so the initializer runs before the test body creates a HomeSession, and the value is the one the test started with.

The test for empty lists and network errors opens two home screens. Today the first one is still alive when the server is stopped and the second one is built, so for the rest of the test there are two live HomeActivity instances. With the new lines the first is closed before session!!.stop(), and only the second one is left to meet the stopped server. Setting session to null there still keeps tearDown from stopping the server twice, while the second screen is still in the list and gets closed by tearDown.

As a concrete case, take two tests that each open one screen, where the second test posts MessageBean(1, "refresh"). Under the present lines the first screen was never destroyed, so up to two screens can react to that one message. Under the new lines the first screen is destroyed when its test ends, and only the second should react, provided the tabs unregister on destruction as I assume.

The new test plays that sequence out inside one method. It opens a home screen, waits until every tab has rows, closes it and checks that the activity is really destroyed. Then it opens another one, drags the list of all orders up to 15 rows and posts the refresh message. The list has to come back to 10 rows, and their drIds have to equal session!!.drIds(0). A short sleep and a final drain of the main looper come before that comparison, so a late reply would still show up in it.

What this test pins down is that closing works and that the screen which is still open keeps answering the event. It does not count requests at the server, so it does not prove directly that the closed screen stays silent. The destroyed check is the closest thing I can assert without relying on how the tabs register. No existing assertion is dropped or loosened.

@@ -26,11 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -40,6 +42,12 @@
      * Nullable so tearDown can skip it when a test has already stopped and cleared the session.
      */
     private var session: HomeSession? = null
+
+    /** The home screens the test has opened and not closed yet, oldest first. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** The server address as it stood before the test, put back by tearDown. */
+    private val baseUrlBefore = AppConfig.BASEURL
 
     /** Each tab's status filter on the server and the row type it shows. */
     private val tabs = listOf(
@@ -52,10 +60,30 @@
 
     @After
     fun tearDown() {
-        session?.stop()
-    }
-
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().online()
+        // The screens go first, so none of them is still running when its server stops.
+        try {
+            closeHomes()
+        } finally {
+            session?.stop()
+            AppConfig.BASEURL = baseUrlBefore
+        }
+    }
+
+    /** Opens a home screen and remembers its controller, so that closeHomes can destroy it. */
+    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        .also { homes.add(it) }
+        .get().online()
+
+    /**
+     * Destroys every home screen still open, newest first. One left alive could still hear the
+     * EventBus messages of later tests and send requests to their servers.
+     */
+    private fun closeHomes() {
+        // Removed before it is closed, so a screen that fails to close is not closed twice.
+        while (homes.isNotEmpty()) {
+            homes.removeAt(homes.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun eachTabShowsTheOrdersOfItsStatusFromTheServer() {
@@ -127,6 +155,29 @@
     }
 
     @Test
+    fun aRefreshEventReachesTheOpenHomeAfterAnEarlierOneIsClosed() {
+        session = HomeSession()
+        val earlier = home()
+        waitFor { tabs.all { earlier.page(it.first).rows().isNotEmpty() } }
+        val earlierActivity = homes.single().get()
+        closeHomes()
+        assertTrue(earlierActivity.isDestroyed)
+
+        val page = home().page(AllTaskFragment::class.java)
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.iv_refresh)
+        waitFor { page.rows().size == 10 }
+        // Fifteen rows first, so that the return to ten can only come from the event.
+        drag(refresh, -8000f)
+        waitFor { page.rows().size == 15 }
+        EventBus.getDefault().post(MessageBean(1, "refresh"))
+        waitFor { page.rows().size == 10 }
+        // A late reply would still show before the comparison.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(session!!.drIds(0), page.rows().map { it.data.drId })
+    }
+
+    @Test
     fun aLoadMoreThatFailsIsAskedForAgainByTheNextOne() {
         session = HomeSession()
         val page = home().page(AllTaskFragment::class.java)
@@ -155,6 +206,8 @@
             assertEquals(View.GONE, home.page(type).requireView().findViewById<View>(R.id.rv).visibility)
         }
 
+        // Closed first, so that only the home screen opened below meets the stopped server.
+        closeHomes()
         // Clearing session keeps tearDown from stopping the server twice.
         session!!.stop()
         session = null
